A shop records its opening and closing times, but there is no way to ask whether it is open at a given moment. Callers have to compare the raw time strings themselves. Add a check that answers this, including shops that close after midnight.

Today the shop keeps `ora_apertura` and `ora_chiusura` as plain strings. Their only uses are the constructor, the getters, the setters and `toString`, and `toString` prints them unparsed. The data layer fills these fields straight from the `ORA_AP` and `ORA_CH` columns. So the object knows its hours but cannot answer the one question those hours exist for: is the shop open now, or at a given time? Any caller who wants that must parse and compare the strings on its own, and each caller risks doing it differently.

I will add a method to the class that takes a `LocalTime` and parses both stored times with `LocalTime.parse`. I use the standard time type rather than comparing the strings, because string order only works when every value is zero-padded. Taking a `LocalTime` as the argument also keeps parsing of the caller's input out of this class. The stored fields stay strings, so the setters, the getters, the DAO code and the `toString` output behave exactly as before.

The main edge case is a shop that closes after midnight, such as 22:00 to 02:00. When the closing time is before the opening time, I treat the interval as wrapping. The shop is then open if the time is at or after opening, or strictly before closing. Otherwise the shop is open if the time is at or after opening and strictly before closing, so the closing minute itself counts as closed. If the two times are equal, the normal branch always gives false, so the shop is treated as never open. I document this in the comment.

If the stored strings are not in a format `LocalTime.parse` accepts, it throws `DateTimeParseException`. A null field gives a NullPointerException. I state the expected `HH:mm` format and the exception in the Javadoc rather than swallowing it silently. Tests should pin down these cases:
- With hours 09:00–18:00, 12:30 gives true, 18:00 gives false and 08:59 gives false.
- With 22:00–02:00, 01:00 gives true, 23:15 gives true and 12:00 gives false.
- With 10:00–10:00, every time gives false.

The change also needs the `java.time.LocalTime` import.

@@ -1,4 +1,6 @@
 package Eltetia.Object;
+
+import java.time.LocalTime;
 
 /**
  * Questa classe definisce una struttura del Sistema per la gestione delle crociere.
@@ -184,6 +186,31 @@
 
 
     /**
+     * Indica se il negozio è aperto all'ora indicata.
+     * <br>Gli orari devono essere nel formato HH:mm; se la chiusura precede l'apertura
+     * il negozio si considera aperto a cavallo della mezzanotte.
+     *
+     * @param ora l'ora da verificare.
+     * @return true se il negozio è aperto a quell'ora.
+     * @throws java.time.format.DateTimeParseException se gli orari non sono nel formato HH:mm.
+     *
+     **/
+
+    public boolean isApertoAlle(LocalTime ora){
+        LocalTime apertura = LocalTime.parse(ora_apertura);
+        LocalTime chiusura = LocalTime.parse(ora_chiusura);
+        if(chiusura.isBefore(apertura)){
+            return !ora.isBefore(apertura) || ora.isBefore(chiusura);
+        }
+        return !ora.isBefore(apertura) && ora.isBefore(chiusura);
+    }
+
+
+
+
+
+
+    /**
      * Esporta i dati del negozio in forma testuale.
      *
      * @return stringa con i dati del negozio.
